The reverse-order client can only look up the detail of one return or exchange order at a time, so anyone needing several has to write the loop and pair answers with orders by hand. Let callers ask for the details of a list of order numbers in one go. Each order's own response should be findable by its number, in the order asked, with repeated numbers fetched once. The single lookup stays as it is.

Today queryReverseDetail takes one Long reverseOrderNo, sends it as a required query parameter to reverse-detail, and answers with a ResponseMsg holding one ReverseOrderDTO. Nothing in that signature accepts several numbers. The service implementation calls it with a single number and keeps the single typed response, so a feature that works on a selection of orders has to repeat the call itself, remember which response belongs to which number, and decide what to do with duplicates.

I don't want to declare a new mapped method for this. That would need a batch detail endpoint on the trtorder side, and whether one exists still has to be checked; inventing a path here would compile and then fail at run time. A search driven by ReverseOrderQuery might accept a set of numbers, but that also has to be checked, and it may not return the same detail. What I can rely on is the existing detail endpoint. A default method on the interface fits: it carries no mapping annotation, Feign runs its body instead of treating it as a request, and the call to queryReverseDetail inside it goes through the client as usual.

The result is a Map from order number to ResponseMsg<ReverseOrderDTO>, not a bare list of DTOs. Keeping the whole response means a business failure for one order remains attached to that order, and the client does not have to interpret it. A LinkedHashMap keeps the numbers in the order they first appear. For the input 1001, 1002, 1001, a plain loop over queryReverseDetail sends three requests and leaves the caller with three loose responses. The new method sends two, for 1001 and then 1002, and returns two entries in that sequence. An empty list gives an empty map and no request.

Two costs deserve to be stated in the Javadoc. It is still one remote call per distinct number, made one after another, so a list of 200 different numbers means 200 requests; callers should keep lists short. And if a call throws, the exception goes straight out and the responses already collected are lost. I accept that because these are GET lookups, so asking again should be harmless. Catching the exception would force me to make up a failed ResponseMsg or leave a gap in the map that a caller could easily overlook. The list itself must not be null, which I document as well.

The only other thing needed is the imports for LinkedHashMap and Map; queryReverseDetail keeps its signature and mapping, so present callers are unaffected. A test should build the client against a stub server and pin down that 1001, 1002, 1001 yields exactly two requests and keys in that order, that an empty list yields no request, that each value is the response for its own key, and that an exception on the second number reaches the caller. Building the real client also confirms that the Feign version in use accepts a default method on the interface.

@@ -16,7 +16,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -57,6 +59,28 @@
     @GetMapping(value = "/nrosapi/order/v1/reverse/reverse-detail")
     @ApiOperation("查询退换货订单详情")
     ResponseMsg<ReverseOrderDTO> queryReverseDetail(@RequestParam(value = "reverseOrderNo", required = true) Long reverseOrderNo);
+
+    /**
+     * 按单号列表查询多个退换货订单详情
+     * <p>
+     * 逐个单号调用 {@link #queryReverseDetail(Long)}，每个不同的单号发起一次远程请求，请控制单号数量。
+     * 重复的单号只查询一次，返回顺序与单号首次出现的顺序一致。
+     * <p>
+     * 单个订单的业务失败保留在该订单的响应中，不影响其他订单；
+     * 远程调用抛出的异常直接向外抛出，不返回部分结果。
+     *
+     * @param reverseOrderNos 退换货单号列表，不能为null；空列表返回空Map
+     * @return 以退换货单号为键、该订单详情响应为值的Map
+     */
+    default Map<Long, ResponseMsg<ReverseOrderDTO>> queryReverseDetails(List<Long> reverseOrderNos) {
+        Map<Long, ResponseMsg<ReverseOrderDTO>> details = new LinkedHashMap<>();
+        for (Long reverseOrderNo : reverseOrderNos) {
+            if (!details.containsKey(reverseOrderNo)) {
+                details.put(reverseOrderNo, queryReverseDetail(reverseOrderNo));
+            }
+        }
+        return details;
+    }
 
     /**
      * 反向订单审核
